When a check in the species page tests fails for a reason other than a wrong value, the failure says little about what went wrong. A tab whose fragment has no view hands back null. A missing view id throws a bare NullPointerException, and a view that is not a TextView throws a bare ClassCastException. Visibility checks report raw numbers like 8 and 0. A click that starts nothing fails with a NullPointerException. Each of these should instead be a failed assertion that names the tab, the view id, the visibility constant or the click involved. Existing checks stay as strict as they are.

The helpers at the top of this test class are shared: open() and tab() are also used by the map and photo tests, and text() and visibility() are the way every assertion here reaches a view. Their own comments describe how tab() and text() break.

None of these is a wrong expectation. They are setup or layout problems, but they show up as unexpected exceptions rather than failed checks, and the trace points at a line inside a helper, not at the view id or tab that is missing. The tab() method already takes the other path for a missing fragment and throws an AssertionError so that it "reads as a failed check". I want the remaining failure paths to work the same way, and each message should carry enough to locate the problem without a debugger.

For tab(), there are two gaps. First, when a fragment of the right class is attached but its view is null, I throw an AssertionError saying the tab is attached but has no view, instead of returning null. Second, when no fragment matches, the message "no tab FragmentWeedDescription" does not say what is attached instead. While looping, I collect the simple class names of the fragments that do not match and append that list to the message. This needs java.util.List and ArrayList, which means two new imports. tab() keeps its signature, and for every caller that gets a real view today the result is the same. The only change is that a null view becomes an assertion failure. That is the point of the task, and no caller can usefully do anything with a null view anyway.

The most useful thing in a failure message here is the view id. A raw int such as 2131230950 means nothing, but the resource entry name, "textView2_5" or "constraint_layout_text9_3", matches what the test source says. I add a small idName(root, id) that asks root.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id the resources do not know, so I catch it and fall back to the id in hex. A message helper must not itself throw while building a message. This needs an import of android.content.res.Resources.

Next I add find(root, id), which calls findViewById and throws an AssertionError naming the id and the root view's class when the result is null. text() then goes through find() and checks instanceof TextView before casting. If the check fails, the message gives the id and the actual class. visibility() goes through find() as well. Both keep their signatures and return values, so every call that works today returns exactly what it returns now. I rewrite the comment in text() because it currently promises a NullPointerException and a ClassCastException, which would no longer be true. The comment in visibility() about the flag being the view's own and not its parents' stays accurate and stays.

The visibility assertions are the other weak spot. They are written as assertEquals(View.GONE, visibility(page, id)), and when one fails JUnit prints "expected:<8> but was:<0>". That message names neither the view nor the constants. In the first test it is worse, because the check sits in a loop over four ids, and the message does not say which iteration failed. I add assertVisibility(expected, root, id), which compares the two ints and, on a mismatch, throws an AssertionError reading like "textView2_5: expected GONE but was VISIBLE". A small visibilityName maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. I keep the parameter order close to assertEquals, with the expected value first, so the call sites read the same way as before.

I considered passing a message string to assertEquals at each call site instead of adding a helper. That would mean writing the id name by hand at over a dozen sites, where it could drift from the id actually checked, and it still prints 8 and 0. Deriving the name from the id inside one helper keeps the message in step with the check.

The comparison in assertVisibility is exact equality, the same as assertEquals on two ints. Every expected value and every id stays as it is. The four-row loop in the first test, the textView2_1 check, the section layouts 4, 6 and 7 and the credit rows in the main-tab tests, and every row in the description tests all keep their current expectations. Only the failure text changes. No check is dropped or loosened.

The description test has its own fragile spot around clicks. It reads shadowOf(activity).getNextStartedActivity() and immediately calls opened.getComponent().getClassName(). If a click started nothing, the intent is null. If the click started an implicit intent, getComponent() is null. Either way the test dies with a NullPointerException that does not say which click failed. I add nextStarted(activity, click), which fetches the next started intent, then uses assertNotNull with messages like "click1 started no activity" and "click1 started an intent with no component". Both checks are still followed by the same class-name assertion as now.

The Weed extra is read with a bare cast of getSerializableExtra("weed"). A missing extra would give a NullPointerException on getWeedID(), and an extra of another type would give a ClassCastException. weedExtra(intent) checks instanceof Weed and otherwise fails naming the intent's component and what was there instead. The performClick calls move to find() too, so a click row missing from the layout fails by name. The final assertNull gains the message "clicks started more than two activities". That is the same check, now with a message saying what it means, and I reword the neighbouring comment so it mentions nextStarted().

Here is an example. Suppose the Sonchus page wrongly shows its section 4 layout. Today the second test fails with "expected:<8> but was:<0>". With the new helper it fails with "constraint_layout_text4: expected GONE but was VISIBLE". Suppose instead a layout change drops textView9_4 from the main fragment. Today visibility(main, R.id.textView9_4) throws a NullPointerException inside the helper. Afterwards the failure reads "no view textView9_4 under" followed by the root's class name.

For a case that passes, such as weed "7" and constraint_layout_text9, visibility() still returns View.GONE. assertVisibility finds it equal to the expected value and returns without doing anything, so the test passes exactly as before. The map and photo tests call only open() and tab() with fragments that have views, so they compile unchanged and get the same views.

I add no separate test for the helpers themselves. These helpers exist to report failures of the real checks, and the existing tests exercise their passing path on every run. What matters is that every current assertion keeps its expected value, and the rewritten call sites keep each id and constant exactly as they are.

@@ -9,11 +9,13 @@
 package com.app.weedguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeciesPageTest {
@@ -47,29 +52,99 @@
 
     /** The view of the tab that shows the given fragment class. */
     static View tab(FragmentActivity activity, Class<? extends Fragment> type) {
-        // Returns the view of the first attached fragment of the requested class. getView() is
-        // null for a fragment whose view has not been created, and a later text() or visibility()
-        // call on it then throws a NullPointerException.
+        // Returns the view of the first attached fragment of the requested class. A fragment whose
+        // view has not been created fails here with an AssertionError that names it, rather than
+        // handing back null for a later text() or visibility() call to trip over.
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("tab " + type.getSimpleName() + " is attached but has no view");
+                }
+                return view;
             }
+            attached.add(fragment.getClass().getSimpleName());
         }
         // An AssertionError makes a missing tab read as a failed check rather than as an
-        // unexpected exception.
-        throw new AssertionError("no tab " + type.getSimpleName());
+        // unexpected exception, and the message lists the fragments that are attached instead.
+        throw new AssertionError("no tab " + type.getSimpleName() + " among attached fragments " + attached);
+    }
+
+    /** A readable name for a view id, such as "textView2_5", for failure messages. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the given id under root, or a failed check naming the id. */
+    static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        return view;
     }
 
     static String text(View root, int id) {
-        // An id that is absent under root gives a NullPointerException, and an id naming a view
-        // that is not a TextView gives a ClassCastException.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // An id that is absent under root, or that names a view which is not a TextView, fails
+        // with an AssertionError naming the id instead of a NullPointerException or a
+        // ClassCastException.
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static int visibility(View root, int id) {
         // This is the view's own flag: a row can report VISIBLE while a parent layout around it is
         // GONE.
-        return root.findViewById(id).getVisibility();
+        return find(root, id).getVisibility();
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks a view's own visibility flag, naming the view and the constants on a mismatch. */
+    static void assertVisibility(int expected, View root, int id) {
+        int actual = visibility(root, id);
+        if (actual != expected) {
+            throw new AssertionError(idName(root, id) + ": expected " + visibilityName(expected)
+                    + " but was " + visibilityName(actual));
+        }
+    }
+
+    /** The next intent the activity started, failing by the click's name if there is none. */
+    static Intent nextStarted(Activity activity, String click) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(click + " started no activity", intent);
+        assertNotNull(click + " started an intent with no component", intent.getComponent());
+        return intent;
+    }
+
+    /** The Weed carried under "weed", failing with what is there instead. */
+    static Weed weedExtra(Intent intent) {
+        Object extra = intent.getSerializableExtra("weed");
+        if (!(extra instanceof Weed)) {
+            throw new AssertionError("intent for " + intent.getComponent().getClassName()
+                    + " carries no Weed under \"weed\" but " + extra);
+        }
+        return (Weed) extra;
     }
 
     @Test
@@ -87,10 +162,10 @@
         // This species has no data for these four rows, so each is expected to be GONE rather than
         // shown empty.
         for (int id : new int[]{R.id.textView2_5, R.id.textView2_6, R.id.textView4_1, R.id.textView4_2}) {
-            assertEquals(View.GONE, visibility(page, id));
+            assertVisibility(View.GONE, page, id);
         }
         // textView2_1 stays VISIBLE even though other rows on the page are hidden.
-        assertEquals(View.VISIBLE, visibility(page, R.id.textView2_1));
+        assertVisibility(View.VISIBLE, page, R.id.textView2_1);
     }
 
     @Test
@@ -105,15 +180,15 @@
         assertEquals("Подрезание корневых отпрысков, гербициды", text(main, R.id.textView8_2));
         // Whole sections are hidden through their constraint layouts: sections 4 and 7 are
         // expected GONE here, while section 6 stays shown.
-        assertEquals(View.GONE, visibility(main, R.id.constraint_layout_text4));
-        assertEquals(View.GONE, visibility(main, R.id.constraint_layout_text7));
-        assertEquals(View.VISIBLE, visibility(main, R.id.constraint_layout_text6));
+        assertVisibility(View.GONE, main, R.id.constraint_layout_text4);
+        assertVisibility(View.GONE, main, R.id.constraint_layout_text7);
+        assertVisibility(View.VISIBLE, main, R.id.constraint_layout_text6);
         // Credits are compared with string resources through getString, so a change to the
         // resource text does not break the test.
         assertEquals(activity.getString(R.string.dickinson), text(main, R.id.textView9_2));
         assertEquals(activity.getString(R.string.nikitin), text(main, R.id.textView9_3));
         // Weed "3" has two credits, so the third credit row is hidden.
-        assertEquals(View.GONE, visibility(main, R.id.textView9_4));
+        assertVisibility(View.GONE, main, R.id.textView9_4);
     }
 
     @Test
@@ -122,7 +197,7 @@
                 FragmentWeedMain.class);
         // Weed "7" has one credit, so even the second row is GONE; weed "4" below fills all three
         // rows.
-        assertEquals(View.GONE, visibility(one, R.id.textView9_3));
+        assertVisibility(View.GONE, one, R.id.textView9_3);
         WeedActivityNew activity = open(WeedActivityNew.class, new Weed("Пырей ползучий", "Elytrigia repens", "4"));
         View three = tab(activity, FragmentWeedMain.class);
         assertEquals(activity.getString(R.string.zhenghao1), text(three, R.id.textView9_2));
@@ -139,21 +214,21 @@
         assertEquals("Sonchus arvensis", text(description, R.id.textView9_1_2));
         assertEquals("Корзинки крупнее, растение двулетнее", text(description, R.id.textView9_2_4));
         assertEquals("Carduus acanthoides", text(description, R.id.textView9_3_2));
-        assertEquals(View.GONE, visibility(description, R.id.click3));
-
-        // getNextStartedActivity removes each intent as it returns it, so each call reads the
-        // intent from the click just before it. click1 opens the tabbed page for weed "3", and
-        // click2 opens the old page.
-        description.findViewById(R.id.click1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertVisibility(View.GONE, description, R.id.click3);
+
+        // getNextStartedActivity removes each intent as it returns it, so each nextStarted() call
+        // reads the intent from the click just before it, and fails by name if that click started
+        // nothing. click1 opens the tabbed page for weed "3", and click2 opens the old page.
+        find(description, R.id.click1).performClick();
+        Intent opened = nextStarted(activity, "click1");
         assertEquals(WeedActivityNew.class.getName(), opened.getComponent().getClassName());
-        assertEquals("3", ((Weed) opened.getSerializableExtra("weed")).getWeedID());
-        description.findViewById(R.id.click2).performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("3", weedExtra(opened).getWeedID());
+        find(description, R.id.click2).performClick();
+        opened = nextStarted(activity, "click2");
         assertEquals(WeedActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Бодяк обыкновенный", ((Weed) opened.getSerializableExtra("weed")).getTitleWeedRussian());
+        assertEquals("Бодяк обыкновенный", weedExtra(opened).getTitleWeedRussian());
         // A null here shows the two clicks started exactly two activities.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("clicks started more than two activities", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,20 +237,20 @@
                 FragmentWeedDescription.class);
         // Weed "3" has no third paragraph, so that section is GONE while its first similar-species
         // row stays clickable.
-        assertEquals(View.GONE, visibility(sonchus, R.id.constraint_layout_text3));
-        assertEquals(View.VISIBLE, visibility(sonchus, R.id.click1));
-        assertEquals(View.GONE, visibility(sonchus, R.id.constraint_layout_text9_2));
-        assertEquals(View.GONE, visibility(sonchus, R.id.constraint_layout_text9_3));
+        assertVisibility(View.GONE, sonchus, R.id.constraint_layout_text3);
+        assertVisibility(View.VISIBLE, sonchus, R.id.click1);
+        assertVisibility(View.GONE, sonchus, R.id.constraint_layout_text9_2);
+        assertVisibility(View.GONE, sonchus, R.id.constraint_layout_text9_3);
         View elytrigia = tab(open(WeedActivityNew.class, new Weed("Пырей ползучий", "Elytrigia repens", "4")),
                 FragmentWeedDescription.class);
         // For weed "4" the first similar-species row is GONE and the second shows, but the third
         // is still hidden.
-        assertEquals(View.GONE, visibility(elytrigia, R.id.click1));
-        assertEquals(View.VISIBLE, visibility(elytrigia, R.id.constraint_layout_text9_2));
-        assertEquals(View.GONE, visibility(elytrigia, R.id.constraint_layout_text9_3));
+        assertVisibility(View.GONE, elytrigia, R.id.click1);
+        assertVisibility(View.VISIBLE, elytrigia, R.id.constraint_layout_text9_2);
+        assertVisibility(View.GONE, elytrigia, R.id.constraint_layout_text9_3);
         View amaranthus = tab(open(WeedActivityNew.class, new Weed("Щирица запрокинутая", "Amaranthus retroflexus", "7")),
                 FragmentWeedDescription.class);
         // Weed "7" lists no similar species, so the whole section 9 is GONE.
-        assertEquals(View.GONE, visibility(amaranthus, R.id.constraint_layout_text9));
+        assertVisibility(View.GONE, amaranthus, R.id.constraint_layout_text9);
     }
 }
